The three queries in this method share one set of filters: the element tree walk, the code pattern, analyzer, date range, state, sample type and analyzer class. Today that filter text is typed out three times, with slightly different spelling in each, and the fourteen-odd bindings for it are repeated three times in executeQuerys. Any fix to one copy has to be made by hand in the other two, and a missed copy would quietly make the property or parameter rows disagree with the analysis list. The shared filtering should be defined once, with results unchanged.

The method prepares three statements, ps0, ps1 and ps2, and each one restricts its rows in the same way. In the FROM clause each has an ARBOL subquery that walks the virtual element tree from the start element. In the WHERE clause each has the COD_ANALYSIS_END LIKE pattern, the analyzer pair, the analyzer-state check against LAB_State_Analizer_process, the trunc date range, the four-way state condition with its two configured groups, and the sample type pair. Then come the joins of analysis to sample, sample to ARBOL and analysis to analyzer, and the analyzer class pair. Each statement carries its own literal copy of all of this.

The copies have already drifted in form. ps0 is indented one way. ps1 and ps2 are indented another way and put their joins in a different order. ps2 writes the sample type test as IN (? ) where the other two write = ?. Today they all mean the same thing. The trouble is that nothing keeps them that way. The four state placeholders, the dates and the -1 switches are exactly the parts someone might adjust, and an adjustment made to ps0 alone would leave the property rows of ps1 and the parameter rows of ps2 matching a different set of analyses from the detail rows that the caller pairs them with.

The binding side has the same shape. executeQuerys binds placeholders 1 to 12 of each statement from entries 0 to 6 of its argument block, written out three times. Each numeric value is parsed through new Double and cast to long, and that expression is repeated thirty-five times. Only the tail differs. ps0 and ps1 bind entry 7 to placeholders 13 and 14 for the analyzer class. ps2 binds entry 7 to 13 and 14 for PARAM_ANALYZER and entry 8 to 15 and 16 for the analyzer class.

I want the shared SQL written once, as class-level string constants. SQL_ARBOL is the tree-walk subquery. SQL_FILTERS is the WHERE clause, starting at the LIKE and running through the sample type pair and the three common joins. SQL_CLASS_FILTER is the analyzer class pair. Each statement keeps its own select list and FROM tables and its own extra joins, and it puts the shared pieces together in the right order. The binding for placeholders 1 to 12 moves into one method, bindSharedFilters. It takes the statement and the argument block and returns the next free index, 13. A small argumentAsLong wraps the Double parse and truncation so the rule lives in one place.

I keep the class filter separate from SQL_FILTERS because of the placeholder order. In ps2 the PARAM_ANALYZER pair has to sit between the sample type pair and the class pair, since callers fill entry 7 with the parameter switch and entry 8 with the class. Folding the class pair into SQL_FILTERS would move it to 13 and 14 for ps2 as well, and every existing caller's block 2 would then bind the wrong values. With a separate piece, ps2 writes SQL_FILTERS, then its own ANALYSIS_PARAMETER join, PARAM_ANALYZER pair and PARAMETER join, and then SQL_CLASS_FILTER. That keeps placeholders 13 to 16 exactly where they are now.

I considered one builder method that takes the table list and the extra conditions and returns a full statement. The three select lists differ far more than the filters do, though, and ps1 and ps2 carry their own ORDER BY. A builder would need enough parameters to be harder to read than three statements that put constants together. Plain constants also mean the SQL is built once per class load, not once per prepare.

SQL_ARBOL always produces placeholder 1. None of the select lists contain a ?, and ARBOL is in the FROM clause, ahead of the WHERE. That is why bindSharedFilters can bind the start element at 1 and the LIKE pattern at 2 in every statement, and it is the invariant the constant's comment has to state.

The order of the WHERE conditions changes in ps1 and ps2. The analyzer join and the sample joins now come with SQL_FILTERS, so they appear before the property or parameter joins. These are all conditions joined by AND, so their order only matters for placeholder numbering, and none of the joins that move carries a placeholder. In ps2 the IN (? ) with its single placeholder becomes = ?, which selects the same rows for any one bound value. The comment above ps2 says the IN list matches one type, and it has to change to say that ps2 uses the same single-value sample type filter as the others.

Take block 0 as "100", "%", "-1", "2024-01-01", "2024-01-31", "-1", "5", "-1". Today ps0 binds 100 at 1 and "%" at 2, -1 at 3 and 4, the two date strings at 5 and 6, -1 at 7 to 10, 5 at 11 and 12, and -1 at 13 and 14. With the change, bindSharedFilters puts the same values at 1 to 12 and returns 13, and executeQuerys then binds entry 7, -1, at 13 and 14. The values are the same at every index, and the text around them means the same thing, so the same rows come back.

For block 2, take the same first seven entries, then "0" for PARAM_ANALYZER and "3" for the class. Today ps2 gets 0 at 13 and 14 and 3 at 15 and 16. With the change, bindSharedFilters returns 13, and the caller binds entry 7 at 13 and 14 and entry 8 at 15 and 16. That is the same pair of values in the same pair of slots, placed in the SQL exactly where the PARAM_ANALYZER and class conditions now stand.

Error behaviour has to stay as it is. The size checks, 8 entries for blocks 0 and 1 and 9 for block 2, stay inline in executeQuerys before each block is bound, and they keep code 1 and their message. argumentAsLong does the same cast to String, the same new Double and the same truncation as the inline expression. A non-numeric string, a null or a non-String entry therefore raises the same unchecked exception as before, which should reach the same generic handler in executeQuerys and come out as code -2. bindSharedFilters only declares SQLException, which executeQuerys already turns into code -1. Each block is still checked, bound and executed before the next block is looked at, so a bad block 1 still fails after ps0 has run, as it does now.

The shared strings need spaces at both ends. The joins between them and the neighbouring literals must not run words together, as in "ARBOL," or "ID_ANALYZER AND". SQL_ARBOL ends with "ARBOL ", and each statement adds ", " after it. SQL_FILTERS starts with "   WHERE" and ends with a space, and SQL_CLASS_FILTER starts and ends with spaces.

A test should prepare the three statements against a schema with at least two analyses that differ in analyzer, state group, sample type and class. It should run a handful of filter combinations, covering all switches at -1, one state group value, a specific sample type, and a PARAM_ANALYZER of 0 in block 2. It should check that the rows, and their order, match what the current text returns. It should also check, through a recording statement or parameter metadata, that ps0 and ps1 take 14 parameters and ps2 takes 16, and that a block 2 with 8 entries still fails with code 1.

@@ -49,6 +49,57 @@
 	 */
 	private Connection       conndbcenlab = null;
 
+	/**
+	 * Tree walk joined as ARBOL by all three queries. It keeps the start element and all of its
+	 * descendants in the virtual tree configured in cenbdt_global_cte. Its only placeholder, the
+	 * start element, is always placeholder 1, because ARBOL stands in the FROM clause and no
+	 * select list holds a placeholder.
+	 */
+	private static final String SQL_ARBOL =
+		"   (SELECT ID_ELEMENTO " +
+		"   FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
+		"   START WITH ID_ELEMENTO = ? " +
+		"   	AND ID_ARBOL = (select valor " +
+		"   			from cenbdt_global_cte " +
+		"   			where global_cte = 'LAB_id_arbol_virtual') " +
+		"   CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) ARBOL ";
+
+	/**
+	 * WHERE clause shared by all three queries: the filters with placeholders 2 to 12, bound by
+	 * bindSharedFilters, and the joins of the analysis to its sample, its tree element and its
+	 * analyzer. Each query appends its own joins and filters after it with AND.
+	 */
+	private static final String SQL_FILTERS =
+		"   WHERE CENLAB_ANALYSIS.COD_ANALYSIS_END LIKE ? " +
+		"   	AND ((CENLAB_ANALYSIS.ID_ANALYZER = ? ) OR (-1 = ? )) " +
+		"   	AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IS NOT NULL " +
+		"   	AND CENLAB_ANALYSIS.COD_STATE_ANALYZER = (select valor " +
+		"   							from cenbdt_global_cte " +
+		"   							where global_cte = 'LAB_State_Analizer_process') " +
+		"   	AND trunc(CENLAB_SAMPLES.DATE_SAMPLE_TS) BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD') " +
+		"    	AND ((-1 = ? ) " +
+		"    		 OR (CENLAB_ANALYSIS.COD_STATE_ANALYSIS = ? ) " +
+		"    		 OR ((select valor from cenbdt_global_cte " +
+		"    				where global_cte = 'LAB_state_analysis_incomplete_temp') = ? " +
+		"    			AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " +
+		"    					 							where global_cte in ('LAB_state_analysis_incomplete','LAB_state_analysis_temp'))) " +
+		"    		 OR ((select valor from cenbdt_global_cte " +
+		"    				where global_cte = 'LAB_state_analysis_validated_consolidated') = ? " +
+		"    			AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " +
+		"    					 							where global_cte in ('LAB_state_analysis_validated','LAB_state_analysis_consolidated')))) " +
+		"    	AND ((CENLAB_SAMPLES.ID_TYPE_SAMPLE = ? ) OR (-1 = ? )) " +
+		"   	AND CENLAB_SAMPLES.ID_SAMPLE = CENLAB_ANALYSIS.ID_SAMPLE " +
+		"   	AND CENLAB_SAMPLES.ID_SECUENCIAL_ELEMENTS = ARBOL.ID_ELEMENTO " +
+		"   	AND CENLAB_ANALYZER.ID_ANALYZER = CENLAB_ANALYSIS.ID_ANALYZER ";
+
+	/**
+	 * Analyzer class pair, with -1 meaning any. Each query places it after its own extra
+	 * placeholders, so it is 13 and 14 in the detail and property queries and 15 and 16 in the
+	 * parameter query.
+	 */
+	private static final String SQL_CLASS_FILTER =
+		"   	AND ((CENLAB_ANALYZER.COD_CLASS_ANALYZER = ? ) OR (-1 = ? )) ";
+
    // init ---------------------------------------------------------------
    public void init(String strMethod,Vector vArgumentValues, 
                     long lUserId, String strUserName, 
@@ -278,37 +329,10 @@
 			"  FROM CENLAB_ANALYSIS, " +
 			"   CENLAB_SAMPLES , " +
 			"   CENLAB_ANALYZER, " +
-			"   (SELECT ID_ELEMENTO " +
-			"   FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
-			"   START WITH ID_ELEMENTO = ? " +
-			"   	AND ID_ARBOL = (select valor " +
-			"   			from cenbdt_global_cte " +
-			"   			where global_cte = 'LAB_id_arbol_virtual') " +
-			"   CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) ARBOL, " +
+			SQL_ARBOL + ", " +
 			"   CENBDE_V_ELEMENTOS " +
-
-			"   WHERE CENLAB_ANALYSIS.COD_ANALYSIS_END LIKE ? " +
-			"   	AND ((CENLAB_ANALYSIS.ID_ANALYZER = ? ) OR (-1 = ? )) " +
-			"   	AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IS NOT NULL " +
-			"   	AND CENLAB_ANALYSIS.COD_STATE_ANALYZER = (select valor " +
-			"   							from cenbdt_global_cte " + 
-			"   							where global_cte = 'LAB_State_Analizer_process') " +
-			"   	AND trunc(CENLAB_SAMPLES.DATE_SAMPLE_TS) BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD') " +
-			"    	AND ((-1 = ? ) " +
-			"    		 OR (CENLAB_ANALYSIS.COD_STATE_ANALYSIS = ? ) " +
-			"    		 OR ((select valor from cenbdt_global_cte " +
-			"    				where global_cte = 'LAB_state_analysis_incomplete_temp') = ? " +
-			"    			AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " +
-			"    					 							where global_cte in ('LAB_state_analysis_incomplete','LAB_state_analysis_temp'))) " +	
-			"    		 OR ((select valor from cenbdt_global_cte " +
-			"    				where global_cte = 'LAB_state_analysis_validated_consolidated') = ? " +
-			"    			AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " + 
-			"    					 							where global_cte in ('LAB_state_analysis_validated','LAB_state_analysis_consolidated')))) " +			
-			"    	AND ((CENLAB_SAMPLES.ID_TYPE_SAMPLE = ? ) OR (-1 = ? )) " +
-			"   	AND CENLAB_SAMPLES.ID_SAMPLE = CENLAB_ANALYSIS.ID_SAMPLE " +
-			"   	AND CENLAB_SAMPLES.ID_SECUENCIAL_ELEMENTS = ARBOL.ID_ELEMENTO " +
-			"   	AND CENLAB_ANALYZER.ID_ANALYZER = CENLAB_ANALYSIS.ID_ANALYZER " +
-			"   	AND ((CENLAB_ANALYZER.COD_CLASS_ANALYZER = ? ) OR (-1 = ? )) " +
+			SQL_FILTERS +
+			SQL_CLASS_FILTER +
 			"   	AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ARBOL.ID_ELEMENTO", nBrowseMode, 1007);
 
 	// Under JDBC, zero means no limit on rows; ps1 and ps2 do the same.
@@ -342,48 +366,22 @@
   		"  	 CENLAB_SAMPLE_PROPERTIES, " + 
   		"   	 CENLAB_TYPE_SAMPLE_PROP, " +
   		"  	 CENLAB_ANALYZER, " +
-  		"  	 (SELECT ID_ELEMENTO " +	
-  		"   	 FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
-  		"  	 START WITH ID_ELEMENTO = ? " +
-  		"  	  	AND ID_ARBOL = (select valor " +
-  		"  				from cenbdt_global_cte " +
-  		"  				where global_cte = 'LAB_id_arbol_virtual') " +
-  		"  	 CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) ARBOL, " +
+  		SQL_ARBOL + ", " +
   		"  	CENLAB_PROPERTIES " +
-  		"  WHERE CENLAB_ANALYSIS.COD_ANALYSIS_END LIKE ? " +
-  		"  	 	AND ((CENLAB_ANALYSIS.ID_ANALYZER = ? ) OR (-1 = ? )) " + 
-  		"  	 	AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IS NOT NULL " +	   
-  		"  	 	AND CENLAB_ANALYSIS.COD_STATE_ANALYZER = (select valor " +
-  		"  												from cenbdt_global_cte " + 
-  		"  												where global_cte = 'LAB_State_Analizer_process') " +
-  		"  	 	AND trunc(CENLAB_SAMPLES.DATE_SAMPLE_TS) BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD') " +
-  		"  	 	AND ((-1 = ? ) " +
-  		"  			 OR (CENLAB_ANALYSIS.COD_STATE_ANALYSIS = ? ) " +
-  		"  			 OR ((select valor from cenbdt_global_cte " +
-  		"  					where global_cte = 'LAB_state_analysis_incomplete_temp') = ? " +
-  		"  				AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " +
-  		"   				 							where global_cte in ('LAB_state_analysis_incomplete','LAB_state_analysis_temp'))) " +	
-  		"  			 OR ((select valor from cenbdt_global_cte " +
-  		"  					where global_cte = 'LAB_state_analysis_validated_consolidated') = ? " +
-  		"  				AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " + 
-  		"   				 							where global_cte in ('LAB_state_analysis_validated','LAB_state_analysis_consolidated')))) " +			
-  		"  	 	AND ((CENLAB_SAMPLES.ID_TYPE_SAMPLE = ? ) OR (-1 = ? )) " +
-  		"   AND CENLAB_SAMPLES.ID_SECUENCIAL_ELEMENTS = ARBOL.ID_ELEMENTO " +
-  		"  	 	AND CENLAB_SAMPLES.ID_SAMPLE = CENLAB_ANALYSIS.ID_SAMPLE " +
+  		SQL_FILTERS +
   		"  		AND CENLAB_SAMPLE_PROPERTIES.ID_SAMPLE = CENLAB_SAMPLES.ID_SAMPLE " + 
   		"   	AND CENLAB_TYPE_SAMPLE_PROP.ID_TYPE_SAMPLE = CENLAB_SAMPLES.ID_TYPE_SAMPLE " +
   		"  		AND CENLAB_TYPE_SAMPLE_PROP.ID_PROPERTY = CENLAB_SAMPLE_PROPERTIES.ID_PROPERTY " +
-  		"  		AND CENLAB_ANALYZER.ID_ANALYZER = CENLAB_ANALYSIS.ID_ANALYZER " +
-  		"  		AND ((CENLAB_ANALYZER.COD_CLASS_ANALYZER = ? ) OR (-1 = ? )) " + 
+  		SQL_CLASS_FILTER +
   		"  		AND CENLAB_PROPERTIES.ID_PROPERTY = CENLAB_SAMPLE_PROPERTIES.ID_PROPERTY " +
 		  "  ORDER BY CENLAB_ANALYSIS.ID_ANALYSIS", nBrowseMode, 1007);
 
 	   ps1.setMaxRows(0);
 
 	   
-	   // Adds a PARAM_ANALYZER filter pair to the shared filters, giving 16 placeholders: 13 and
-	   // 14 are the PARAM_ANALYZER pair, and 15 and 16 are analyzer class. The sample-type IN list
-	   // has a single placeholder, so it matches one type. A1 to A4 are 1 when the parameter has
+	   // Adds a PARAM_ANALYZER filter pair between the shared filters and the analyzer class pair,
+	   // giving 16 placeholders: 13 and 14 are the PARAM_ANALYZER pair, and 15 and 16 are analyzer
+	   // class. Like the other queries it matches a single sample type. A1 to A4 are 1 when the parameter has
 	   // an alarm of the configured type; when it has none, the scalar subquery returns no row and
 	   // the column is NULL. ORDEN is the analyzer's order for the parameter, with NULL mapped to
 	   // 0, or NULL when the analyzer has no such row.
@@ -418,39 +416,13 @@
   		"  	 CENLAB_ANALYSIS_PARAMETER, " +
   		"  	 CENLAB_PARAMETER, " +
   		"  	 CENLAB_SAMPLES, " +
-  		"  	 (SELECT ID_ELEMENTO " +	
-  		"   	 FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
-  		"  	 START WITH ID_ELEMENTO = ? " +
-  		"  	  	AND ID_ARBOL = (select valor " +
-  		"  				from cenbdt_global_cte " +
-  		"  				where global_cte = 'LAB_id_arbol_virtual') " +
-  		"  	 CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) ARBOL, " +  
+  		SQL_ARBOL + ", " +
   		"  	 CENLAB_ANALYZER " +
-  		"  WHERE CENLAB_ANALYSIS.COD_ANALYSIS_END LIKE ? " +
-  		"  	 	AND ((CENLAB_ANALYSIS.ID_ANALYZER = ? ) OR (-1 = ? )) " + 
-  		"  	 	AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IS NOT NULL " +	   
-  		"  	 	AND CENLAB_ANALYSIS.COD_STATE_ANALYZER = (select valor " +
-  		"  												from cenbdt_global_cte " + 
-  		"  												where global_cte = 'LAB_State_Analizer_process') " +
-  		"  	 	AND trunc(CENLAB_SAMPLES.DATE_SAMPLE_TS) BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD') " +
-  		"  	 	AND ((-1 = ? ) " +
-  		"  			 OR (CENLAB_ANALYSIS.COD_STATE_ANALYSIS = ? ) " +
-  		"  			 OR ((select valor from cenbdt_global_cte " +
-  		"  					where global_cte = 'LAB_state_analysis_incomplete_temp') = ? " +
-  		"  				AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " +
-  		"   				 							where global_cte in ('LAB_state_analysis_incomplete','LAB_state_analysis_temp'))) " +	
-  		"  			 OR ((select valor from cenbdt_global_cte " +
-  		"  					where global_cte = 'LAB_state_analysis_validated_consolidated') = ? " +
-  		"  				AND CENLAB_ANALYSIS.COD_STATE_ANALYSIS IN (select valor from cenbdt_global_cte " + 
-  		"   				 							where global_cte in ('LAB_state_analysis_validated','LAB_state_analysis_consolidated')))) " +			
-  		"  	 	AND ((CENLAB_SAMPLES.ID_TYPE_SAMPLE IN (? )) OR (-1 = ? )) " +
-  		"   AND CENLAB_SAMPLES.ID_SECUENCIAL_ELEMENTS = ARBOL.ID_ELEMENTO " +
-  		"  	 	AND CENLAB_SAMPLES.ID_SAMPLE = CENLAB_ANALYSIS.ID_SAMPLE " +
+  		SQL_FILTERS +
   		"  	 	AND CENLAB_ANALYSIS_PARAMETER.ID_ANALYSIS = CENLAB_ANALYSIS.ID_ANALYSIS " +
   		"  	 	AND ((CENLAB_ANALYSIS_PARAMETER.PARAM_ANALYZER = ? ) OR (-1 = ? )) " +
   		"		AND CENLAB_PARAMETER.ID_PARAMETER = CENLAB_ANALYSIS_PARAMETER.ID_PARAMETER " +
-  		"  		AND CENLAB_ANALYZER.ID_ANALYZER = CENLAB_ANALYSIS.ID_ANALYZER " +
-  		"  		AND ((CENLAB_ANALYZER.COD_CLASS_ANALYZER = ? ) OR (-1 = ? )) " +
+  		SQL_CLASS_FILTER +
   		"  ORDER BY CENLAB_ANALYSIS_PARAMETER.ID_ANALYSIS, " +
   		"  		CENLAB_ANALYSIS_PARAMETER.PARAM_ANALYZER, " +
   		"  		ORDEN", nBrowseMode, 1007); 
@@ -514,6 +486,44 @@
 		return bOk;
 	}
 
+   // bindSharedFilters ----------------------------------------------------------------
+   private int bindSharedFilters(PreparedStatement ps, Vector vQueryArgument)
+                                 throws SQLException
+   {
+		// Binds placeholders 1 to 12, which SQL_ARBOL and SQL_FILTERS place identically in all
+		// three queries, from entries 0 to 6 of the block. Returns the next free placeholder, 13.
+
+		// Entry 0 is the start element of the tree walk and entry 1 is the LIKE pattern. Entry 2
+		// is bound twice, for the value and for the "-1 = ?" switch, so "-1" turns the analyzer
+		// filter off.
+		ps.setLong(1,argumentAsLong(vQueryArgument,0));
+		ps.setString(2,(String)vQueryArgument.get(1));
+		ps.setLong(3,argumentAsLong(vQueryArgument,2));
+		ps.setLong(4,argumentAsLong(vQueryArgument,2));
+		// Entries 3 and 4 are the from and to dates, passed as text in 'YYYY-MM-DD' form.
+		ps.setString(5,(String)vQueryArgument.get(3));
+		ps.setString(6,(String)vQueryArgument.get(4));
+		// Entry 5 fills all four state placeholders. With "-1" every state passes; otherwise the
+		// value must equal the analysis state or one of the two configured group values.
+		ps.setLong(7,argumentAsLong(vQueryArgument,5));
+		ps.setLong(8,argumentAsLong(vQueryArgument,5));
+		ps.setLong(9,argumentAsLong(vQueryArgument,5));
+		ps.setLong(10,argumentAsLong(vQueryArgument,5));
+		// Entry 6 is the sample type pair, with -1 meaning any.
+		ps.setLong(11,argumentAsLong(vQueryArgument,6));
+		ps.setLong(12,argumentAsLong(vQueryArgument,6));
+
+		return 13;
+   }
+
+   // argumentAsLong -------------------------------------------------------------------
+   private long argumentAsLong(Vector vQueryArgument, int nEntry)
+   {
+		// Parsed with Double and truncated to long, so "12.0" and "12.7" both give 12. A null,
+		// non-numeric or non-String entry throws, as the inline parsing did before.
+		return (long)(new Double((String)vQueryArgument.get(nEntry))).doubleValue();
+   }
+
    // executeQuerys --------------------------------------------------------------------
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
@@ -531,28 +541,11 @@
             throw(new GcqsQuerySystemException(1,"Invalid number of arguments")); 
 				
 
-		// Entry 0 is the start element of the tree walk and entry 1 is the LIKE pattern. Entry 2
-		// is bound twice, for the value and for the "-1 = ?" switch, so "-1" turns the analyzer
-		// filter off.
-		ps0.setLong(1,(long)(new Double((String)vQueryArgument.get(0))).doubleValue());
-		ps0.setString(2,(String)vQueryArgument.get(1));
-		ps0.setLong(3,(long)(new Double((String)vQueryArgument.get(2))).doubleValue());
-		ps0.setLong(4,(long)(new Double((String)vQueryArgument.get(2))).doubleValue());
-		// Entries 3 and 4 are the from and to dates, passed as text in 'YYYY-MM-DD' form.
-		ps0.setString(5,(String)vQueryArgument.get(3));
-		ps0.setString(6,(String)vQueryArgument.get(4));
-		// Entry 5 fills all four state placeholders. With "-1" every state passes; otherwise the
-		// value must equal the analysis state or one of the two configured group values.
-		ps0.setLong(7,(long)(new Double((String)vQueryArgument.get(5))).doubleValue());
-		ps0.setLong(8,(long)(new Double((String)vQueryArgument.get(5))).doubleValue());
-		ps0.setLong(9,(long)(new Double((String)vQueryArgument.get(5))).doubleValue());
-		ps0.setLong(10,(long)(new Double((String)vQueryArgument.get(5))).doubleValue());
-		// Entry 6 is the sample type pair and entry 7 is the analyzer class pair, each with -1
+		// Entries 0 to 6 fill the shared filters. Entry 7 is the analyzer class pair, with -1
 		// meaning any.
-		ps0.setLong(11,(long)(new Double((String)vQueryArgument.get(6))).doubleValue());
-		ps0.setLong(12,(long)(new Double((String)vQueryArgument.get(6))).doubleValue());
-		ps0.setLong(13,(long)(new Double((String)vQueryArgument.get(7))).doubleValue());
-		ps0.setLong(14,(long)(new Double((String)vQueryArgument.get(7))).doubleValue());
+		int nIndex = bindSharedFilters(ps0,vQueryArgument);
+		ps0.setLong(nIndex,argumentAsLong(vQueryArgument,7));
+		ps0.setLong(nIndex+1,argumentAsLong(vQueryArgument,7));
 
         
 		// The name stored at index 0 is the key getResultSet compares against.
@@ -570,20 +563,9 @@
          if(vQueryArgument1.size()!=8)
             throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
 
-		ps1.setLong(1,(long)(new Double((String)vQueryArgument1.get(0))).doubleValue());
-		ps1.setString(2,(String)vQueryArgument1.get(1));
-		ps1.setLong(3,(long)(new Double((String)vQueryArgument1.get(2))).doubleValue());
-		ps1.setLong(4,(long)(new Double((String)vQueryArgument1.get(2))).doubleValue());
-		ps1.setString(5,(String)vQueryArgument1.get(3));
-		ps1.setString(6,(String)vQueryArgument1.get(4));
-		ps1.setLong(7,(long)(new Double((String)vQueryArgument1.get(5))).doubleValue());
-		ps1.setLong(8,(long)(new Double((String)vQueryArgument1.get(5))).doubleValue());
-		ps1.setLong(9,(long)(new Double((String)vQueryArgument1.get(5))).doubleValue());
-		ps1.setLong(10,(long)(new Double((String)vQueryArgument1.get(5))).doubleValue());
-		ps1.setLong(11,(long)(new Double((String)vQueryArgument1.get(6))).doubleValue());
-		ps1.setLong(12,(long)(new Double((String)vQueryArgument1.get(6))).doubleValue());
-		ps1.setLong(13,(long)(new Double((String)vQueryArgument1.get(7))).doubleValue());
-		ps1.setLong(14,(long)(new Double((String)vQueryArgument1.get(7))).doubleValue());
+		int nIndex1 = bindSharedFilters(ps1,vQueryArgument1);
+		ps1.setLong(nIndex1,argumentAsLong(vQueryArgument1,7));
+		ps1.setLong(nIndex1+1,argumentAsLong(vQueryArgument1,7));
 
 		Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENLAB_OBTAIN_RESULT_PROPERTY_ALL_QUERY");
@@ -598,25 +580,13 @@
          if(vQueryArgument2.size()!=9)
             throw(new GcqsQuerySystemException(1,"Invalid number of arguments")); 
         
-		// Entries 0 to 6 bind exactly as in block 0.
-		ps2.setLong(1,(long)(new Double((String)vQueryArgument2.get(0))).doubleValue());
-		ps2.setString(2,(String)vQueryArgument2.get(1));
-		ps2.setLong(3,(long)(new Double((String)vQueryArgument2.get(2))).doubleValue());
-		ps2.setLong(4,(long)(new Double((String)vQueryArgument2.get(2))).doubleValue());
-		ps2.setString(5,(String)vQueryArgument2.get(3));
-		ps2.setString(6,(String)vQueryArgument2.get(4));
-		ps2.setLong(7,(long)(new Double((String)vQueryArgument2.get(5))).doubleValue());
-		ps2.setLong(8,(long)(new Double((String)vQueryArgument2.get(5))).doubleValue());
-		ps2.setLong(9,(long)(new Double((String)vQueryArgument2.get(5))).doubleValue());
-		ps2.setLong(10,(long)(new Double((String)vQueryArgument2.get(5))).doubleValue());
-		ps2.setLong(11,(long)(new Double((String)vQueryArgument2.get(6))).doubleValue());
-		ps2.setLong(12,(long)(new Double((String)vQueryArgument2.get(6))).doubleValue());
-		ps2.setLong(13,(long)(new Double((String)vQueryArgument2.get(7))).doubleValue());
-		ps2.setLong(14,(long)(new Double((String)vQueryArgument2.get(7))).doubleValue());
-		// Entry 7, bound just above, is the PARAM_ANALYZER pair, and entry 8 is the analyzer class
-		// pair.
-		ps2.setLong(15,(long)(new Double((String)vQueryArgument2.get(8))).doubleValue());
-		ps2.setLong(16,(long)(new Double((String)vQueryArgument2.get(8))).doubleValue()); 
+		// Entries 0 to 6 bind exactly as in block 0. Entry 7 is the PARAM_ANALYZER pair and entry
+		// 8 is the analyzer class pair, each with -1 meaning any.
+		int nIndex2 = bindSharedFilters(ps2,vQueryArgument2);
+		ps2.setLong(nIndex2,argumentAsLong(vQueryArgument2,7));
+		ps2.setLong(nIndex2+1,argumentAsLong(vQueryArgument2,7));
+		ps2.setLong(nIndex2+2,argumentAsLong(vQueryArgument2,8));
+		ps2.setLong(nIndex2+3,argumentAsLong(vQueryArgument2,8));
 		
 		Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0,"CENLAB_OBTAIN_RESULT_PARAM_ALL_QUERY");
